Campaign circles can only be tapped. There is no way to react to a long press on a circle, so a screen cannot offer a secondary action such as a preview or a quick menu for one campaign without building its own adapter. The renderer should optionally accept a second callback for long presses on an item, reporting the model the item shows, like the tap callback does. Screens that build the renderer as they do today, with a layout and a tap listener only, must keep exactly their current behaviour.

The renderer holds a layout id and a single `Listener`, both final and set in the only constructor. `bindInner` loads the icon with `ViewHelper.glideLoad`, sets the title text and attaches a click listener to `holder.itemView`. That listener forwards the bound model to `onCampaignCircleItemClicked`. Nothing in the class touches long presses, and `Listener` has only the one method. A screen that wants a long-press action on a circle therefore has nothing to hook into. The holder is created inside the renderer, and its `itemView` is rewired on every bind, so a caller cannot reliably attach its own handler from outside.

The callback belongs in the renderer, next to the tap handling. The change is an optional long-press listener held for the renderer's lifetime, like `mListener`. The homepage fragment already builds the renderer with the two-argument form, `new CampaignCircleRenderer(R.layout.viewmodel_campaign_circle, new Listener())`, and its class implements `CampaignCircleRenderer.Listener`. So the two-argument constructor has to stay and behave as now. I make it delegate to a new three-argument constructor with a null long-press listener. The field assignments and the `super(CampaignCircleModel.class)` call then live in one place.

The code suggests another route: add a second method to `Listener`. That breaks every implementer, the homepage fragment included, unless the method is a default method. A default method leans on the project's language level and would also attach a long-click handler to every item, even where nobody cares. A small separate interface, `LongClickListener`, with one method that receives the model keeps `Listener` untouched. It also lets callers opt in by passing an instance. The parameter is marked `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`, so the optional nature shows in the signature.

In `bindInner` the long-press handler is set on each bind, for the same reason the tap handler is. A recycled holder must report the model it shows now, not the one it showed before. The lambda captures `model` and calls `onCampaignCircleItemLongClicked(model)`, then returns true. Returning true consumes the gesture, so the framework does not also fire the tap listener when the finger lifts. A long press then means only the secondary action. Leaving the choice to the caller via a boolean return would add noise to the interface for no visible need.

When no long-press listener is given, I do not touch the view at all. I avoid calling `setOnLongClickListener(null)`, because that call also marks the view long-clickable. The tap-only path is then exactly as today. Each holder is created by this renderer's `createViewHolder`, and the listener is fixed for the renderer's lifetime. So a holder from a tap-only renderer never picks up a stale long-press handler that would need clearing.

Take the homepage as it is now, with a model whose id is 7 and a given title and icon URL. Before and after, binding loads the icon, sets the title and wires a tap that calls `onCampaignCircleItemClicked` with that model. A long press does nothing special, and the tap still fires on release as before. Now take a renderer built with the three-argument constructor and a long-press listener. The same model binds identically. A tap still calls `onCampaignCircleItemClicked`, while a long press calls `onCampaignCircleItemLongClicked` with the id-7 model and no tap follows. If that holder is rebound to a model with id 9, a later long press reports the id-9 model.

`rebindView` ignores payloads and runs `bindInner`, so partial updates rewire the long press as well. Its comment lists icon, title and click handling, so I widen it to name long-press handling. The file header describes what `bindInner` does and should mention the optional long-press routing. The constructor comment says every holder reports to "this listener". I adjust it on the two-argument form to say long presses are not handled, and document the new form with both listeners.

Nothing else in the class needs to change. `createViewHolder`, `createViewStateID` and `createViewState` do not involve listeners. The view holder class keeps its `campaignImage` and `campaignTitle` fields as they are used now. The `Listener` interface keeps its name and single method, so the fragment's `implements` clause and its registration calls compile unchanged.

A test should pin down a few cases. A renderer built with two arguments leaves the bound item view not long-clickable and sends taps only. With a long-press listener, a long click on the item view calls the long-press method once with the bound model, returns true, and does not call the tap method. After rebinding the same holder to another model, the long press reports the new model, for both `bindView` and `rebindView`.

@@ -2,13 +2,15 @@
  * Binds campaign circle models into holders for a renderer-based recycler adapter.
  * createViewHolder inflates the layout id given at construction, and both bindView and rebindView
  * run bindInner, which loads the icon URL into the image, sets the title and sends taps on the
- * whole item to the listener with the bound model.
+ * whole item to the listener with the bound model. When a long-press listener is given, long
+ * presses on the whole item are sent to it with the bound model as well.
  */
 package carparts.online.adapters.renderers;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import carparts.online.adapters.viewholders.CampaignCircleViewHolder;
 import carparts.online.models.viewModels.CampaignCircleModel;
@@ -23,15 +25,28 @@
     private static final String TAG = "CampaignCircleRenderer";
     private final int mLayoutID;
     private final Listener mListener;
+    @Nullable
+    private final LongClickListener mLongClickListener;
 
     /**
      * The layout id and listener are held for the renderer's lifetime, so every holder it creates
-     * uses this layout and reports to this listener.
+     * uses this layout and reports taps to this listener. Long presses are not handled.
      */
     public CampaignCircleRenderer(final int layoutID, final Listener listener) {
+        this(layoutID, listener, null);
+    }
+
+    /**
+     * The layout id, listener and long-press listener are held for the renderer's lifetime, so
+     * every holder it creates uses this layout, reports taps to the listener and long presses to
+     * the long-press listener. A null long-press listener leaves long presses unhandled, exactly
+     * as with the two-argument constructor.
+     */
+    public CampaignCircleRenderer(final int layoutID, final Listener listener, @Nullable final LongClickListener longClickListener) {
         super(CampaignCircleModel.class);
         this.mLayoutID = layoutID;
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -40,8 +55,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update redraws icon, title and click handling exactly
-     * like a full bind.
+     * Payloads are ignored, so a partial update redraws icon, title, click and long-press handling
+     * exactly like a full bind.
      */
     @Override
     public void rebindView(@NonNull final CampaignCircleModel model, @NonNull final CampaignCircleViewHolder holder, @NonNull final List<Object> payloads) {
@@ -60,6 +75,17 @@
         holder.itemView.setOnClickListener(view -> {
             mListener.onCampaignCircleItemClicked(model);
         });
+
+        // The long-press listener is also set again on each bind for the same reason. The press is
+        // consumed, so the tap listener does not fire for the same gesture. Without a long-press
+        // listener the view is left untouched, because the listener is fixed for this renderer and
+        // its holders never carry one.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                mLongClickListener.onCampaignCircleItemLongClicked(model);
+                return true;
+            });
+        }
     }
 
     @NonNull
@@ -84,4 +110,12 @@
     public interface Listener {
         void onCampaignCircleItemClicked(CampaignCircleModel campaignCircle);
     }
+
+    /**
+     * Receives long presses on campaign circle items with the model the item shows. The press is
+     * always consumed, so the tap listener is not called for the same gesture.
+     */
+    public interface LongClickListener {
+        void onCampaignCircleItemLongClicked(CampaignCircleModel campaignCircle);
+    }
 }
